The hash set repeats the same small steps all over its lookup, insert, remove, grow and shrink code. It derives an element's key and compares it, it checks a node's stored hash before the keys, and it links into either a table slot or a tail node. In remove, every path that unlinks a chain node also repeats the same two bookkeeping calls. Grow writes out its lo and hi chain handling twice. Any fix to one copy has to be repeated by hand in the others. I want one shared spelling of each step, with behaviour unchanged.

The set stores elements but matches them by the key that config.hasher derives from each one. That one idea is spelled out inline almost everywhere. In get and remove, a chain node matches when `ee.hash == h && config.hasher.apply(toElement(ee.element)).equals(o)`, and insert uses the same shape with `nn`, `hc` and `h`. The terminal element of a chain and a lone element are compared through `config.hasher.apply(x).equals(o)`. Grow and shrink recompute a stored element's hash as `config.hasher.apply(toElement(x)).hashCode()`, or the same without `toElement`. The copies are small, but they differ slightly in whether `toElement` is applied. A reader has to check each one to see that they all mean the same thing.

The plan is to give each of these a name. `keyHash(element)` returns the key hash, the same value that ChainNode.hash records. `hasKey(element, key)` tells whether an element's key equals a given key. `nodeHasKey(node, hash, key)` does the stored-hash-first check that the four node comparisons share. Each applies `toElement` once, as most of the copies already do. `toElement` is the identity, so adding it where it was missing changes nothing. The direction of equals stays the same: the stored element's key is the receiver and the searched key is the argument, exactly as in every current copy.

Remove has a second kind of repetition. Four of its five success paths end in `decrementOccupied(); shrink();`: unlinking the head, unlinking a middle node, and the two terminal-match cases. The comments on the size field and on remove state the rule behind this. A removal that takes a ChainNode out of the table must lower occupied and then call shrink exactly once. Written out three or four times, that rule is easy to break, for example by forgetting the shrink in a new branch. I fold both calls into one private method, `nodeRemoved`, which replaces `decrementOccupied`. That method is private and only remove calls it, so no caller can rely on it. The lone-element path still calls only `shrink()`, because no node leaves the table there.

Grow is the bulkiest case. While it splits a chain, it does "if the tail is null, write the slot, otherwise set tail.next" four times: once for a node going lo, once for a node going hi, and once each for the bare last element on either side. Twice more it does "if prev is null, write the slot, otherwise set prev.next" to swap the other side's tail node for its own element. I turn these into two static helpers, `appendTo(table, index, tail, next)` and `unwrapTail(table, index, prev, tail)`. They take the new table explicitly, because at that point in grow `this.table` is still the old array. I make them static so they cannot touch instance state by accident.

There is one small restructuring in the node loop. Today `loPrev = loTail` is assigned only in the branch where loTail is not null. When loTail is null, loPrev is still at its initial null, because loTail only ever moves from null to a node and never back. So assigning `loPrev = loTail` before appending gives the same value in both branches, and the same holds for the hi side. That lets each side shrink to three lines: remember the previous tail, append, advance the tail.

I considered a larger rewrite of grow's split, for example building both chains and then unwrapping each side's last node at the end. That would change the order in which the chain nodes are relinked and how newOccupied is counted. It is a behavioural risk out of proportion to a cleanup, so I keep the existing algorithm and only name its repeated steps. I also considered one lookup routine shared by get and remove. Remove needs the predecessor node in order to relink, though, and get does not. Sharing the traversal would need a result object or extra state, which is more machinery than it saves.

Insert's terminal and lone-element paths call the hasher once and then use the result both for `equals(h)` and for `nph.hashCode()` when the new ChainNode is built. Swapping those for `hasKey` plus `keyHash` would call the hasher twice on the same element. For a hasher that builds a key object, that is real extra work. So I leave those two spots as they are and change only insert's node comparison.

Worked through with the example from grow's own comment: 4 slots and slot 1 holding A(hash 1) -> B(hash 5) -> C(hash 1), doubling to mask 7. Under the new lines, A goes lo: loPrev becomes null, `appendTo` writes A into slot 1, and loTail becomes A. B goes hi: hiPrev becomes null, slot 5 gets B, and hiTail becomes B. newOccupied is now 2. C is the bare last element and `keyHash(C) & 7` is 1, so `appendTo` sets A.next to C. hiTail is not null, so `unwrapTail` puts B's element directly into slot 5 (hiPrev is null), and newOccupied drops to 1. That is the same result the current lines produce: slot 1 is A -> C, slot 5 is B alone, and newOccupied is 1.

For remove, take a slot holding a one-node chain with element X and terminal Y, and remove Y's key. Today the else branch finds that `config.hasher.apply(Y).equals(o)` is true, writes X into the slot, calls `decrementOccupied()` and `shrink()`, and returns Y. Afterwards `hasKey(Y, o)` does the same comparison, `nodeRemoved()` does occupied-- and then shrink, in the same order, and Y is still returned. Since shrink reads size and may rebuild the table from `this.occupied`, the order matters: occupied has to be lowered first. The helper keeps that order.

Shrink has two spots that hash a stored element before wrapping it in a new ChainNode: the chain's last element, and a lone lower element. Both become `keyHash(...)`. In the first spot the local `n`, which existed only to feed the hasher, goes away. The hasher is still applied exactly once per new node.

The comments still hold. Remove's doc says each removing path calls shrink once and occupied drops only when a ChainNode leaves, which is now literally what `nodeRemoved` expresses. Grow's comment about loPrev and hiPrev remembering the node before each tail is still accurate. Tests should pin down the grow split against the A/B/C example: slot contents, chain order, and `size()` after further puts. They should also run remove through each of its paths (head node, middle node, terminal element after a node, one-node chain terminal, lone element) and check `size()` and `get` afterwards. Finally, a sequence of puts and removes that crosses the grow and shrink thresholds should still find every remaining element through `forEach` and `get`.

@@ -86,20 +86,12 @@
 							// the lo chain (slot i) or the hi chain (slot i + oldCapacity) by its
 							// stored hash, and loPrev/hiPrev remember the node before each tail.
 							if ((n.hash & newTableMask) == i) {
-								if (loTail == null) {
-									newTable[i] = n;
-								} else {
-									loTail.next = n;
-									loPrev = loTail;
-								}
+								loPrev = loTail;
+								appendTo(newTable, i, loTail, n);
 								loTail = n;
 							} else {
-								if (hiTail == null) {
-									newTable[hi] = n;
-								} else {
-									hiTail.next = n;
-									hiPrev = hiTail;
-								}
+								hiPrev = hiTail;
+								appendTo(newTable, hi, hiTail, n);
 								hiTail = n;
 							}
 							newOccupied++;
@@ -114,34 +106,18 @@
 								// slots: A(hash 1) -> B(hash 5) -> C(hash 1) becomes slot 1: A ->
 								// C and slot 5: B alone, leaving newOccupied at 1.
 								Object last = toElement(nn);
-								if ((config.hasher.apply(last).hashCode() & newTableMask) == i) {
-									if (loTail == null) {
-										newTable[i] = last;
-									} else {
-										loTail.next = last;
-									}
+								if ((keyHash(last) & newTableMask) == i) {
+									appendTo(newTable, i, loTail, last);
 									if (hiTail != null) {
 										// the other chain's last node is replaced by its element
-										if (hiPrev == null) {
-											newTable[hi] = hiTail.element;
-										} else {
-											hiPrev.next = hiTail.element;
-										}
+										unwrapTail(newTable, hi, hiPrev, hiTail);
 										newOccupied--;
 									}
 								} else {
-									if (hiTail == null) {
-										newTable[hi] = last;
-									} else {
-										hiTail.next = last;
-									}
+									appendTo(newTable, hi, hiTail, last);
 									if (loTail != null) {
 										// the other chain's last node is replaced by its element
-										if (loPrev == null) {
-											newTable[i] = loTail.element;
-										} else {
-											loPrev.next = loTail.element;
-										}
+										unwrapTail(newTable, i, loPrev, loTail);
 										newOccupied--;
 									}
 								}
@@ -151,7 +127,7 @@
 					} else {
 						// A single element needs no node; it is simply placed at its key's new
 						// slot.
-						newTable[config.hasher.apply(toElement(e)).hashCode() & newTableMask] = e;
+						newTable[keyHash(e) & newTableMask] = e;
 					}
 				}
 				// occupied is taken from the rebuilt chains rather than kept, since splitting
@@ -169,6 +145,39 @@
 
 	private Object toElement(Object v) {
 		return v;
+	}
+
+	/** Hash of the key config.hasher derives from a stored element, as ChainNode.hash records it. */
+	private int keyHash(Object element) {
+		return config.hasher.apply(toElement(element)).hashCode();
+	}
+
+	/** Whether the key config.hasher derives from a stored element equals key. */
+	private boolean hasKey(Object element, Object key) {
+		return config.hasher.apply(toElement(element)).equals(key);
+	}
+
+	/** Whether node's element has key; the stored hash is compared first so mismatches skip equals. */
+	private boolean nodeHasKey(ChainNode node, int hash, Object key) {
+		return node.hash == hash && hasKey(node.element, key);
+	}
+
+	/** Links next after tail, or makes it the content of table[index] when tail is null. */
+	private static void appendTo(Object[] table, int index, ChainNode tail, Object next) {
+		if (tail == null) {
+			table[index] = next;
+		} else {
+			tail.next = next;
+		}
+	}
+
+	/** Replaces the node tail by its element, through prev, or through table[index] when prev is null. */
+	private static void unwrapTail(Object[] table, int index, ChainNode prev, ChainNode tail) {
+		if (prev == null) {
+			table[index] = tail.element;
+		} else {
+			prev.next = tail.element;
+		}
 	}
 
 	/**
@@ -192,7 +201,7 @@
 			do {
 				// Nodes compare the stored hash first and only then the keys. The terminal element
 				// has no stored hash, so its key is compared directly.
-				if (nn.hash == hc && config.hasher.apply(toElement(nn.element)).equals(h)) {
+				if (nodeHasKey(nn, hc, h)) {
 					var old = nn.element;
 					if (replace) {
 						nn.element = value;
@@ -271,9 +280,8 @@
 								if (np.getClass() == ChainNode.class) {
 									nn = (ChainNode) np;
 								} else {
-									Object n = toElement(np);
 									// append the upper slot's content after the chain's last element
-									nn.next = new ChainNode(config.hasher.apply(n).hashCode(), np, oe);
+									nn.next = new ChainNode(keyHash(np), np, oe);
 									break;
 								}
 							} while (true);
@@ -281,7 +289,7 @@
 						} else {
 							// A lone lower element becomes a node pointing at the upper slot's
 							// content, again adding one node.
-							newTable[ni] = new ChainNode(config.hasher.apply(toElement(ne)).hashCode(), ne, oe);
+							newTable[ni] = new ChainNode(keyHash(ne), ne, oe);
 							o++;
 						}
 					}
@@ -293,8 +301,13 @@
 		}
 	}
 
-	private void decrementOccupied() {
+	/**
+	 * Accounts for a removal that also takes a ChainNode out of the table: occupied drops by one,
+	 * then shrink lowers size and may halve the table.
+	 */
+	private void nodeRemoved() {
 		occupied--;
+		shrink();
 	}
 
 	/**
@@ -350,7 +363,7 @@
 		} else if (e.getClass() == ChainNode.class) {
 			var ee = (ChainNode) e;
 			do {
-				if (ee.hash == h && config.hasher.apply(toElement(ee.element)).equals(o)) {
+				if (nodeHasKey(ee, h, o)) {
 					return toElement(ee.element);
 				}
 				var n = ee.next;
@@ -358,14 +371,14 @@
 					ee = (ChainNode) n;
 				} else {
 					var np = toElement(n);
-					return config.hasher.apply(np).equals(o)
+					return hasKey(np, o)
 					       ? np
 					       : null;
 				}
 			} while (true);
 		} else {
 			var ne = toElement(e);
-			return config.hasher.apply(ne).equals(o)
+			return hasKey(ne, o)
 			       ? ne
 			       : null;
 		}
@@ -388,32 +401,29 @@
 			return null;
 		} else if (e.getClass() == ChainNode.class) {
 			var ee = (ChainNode) e;
-			if (ee.hash == h && config.hasher.apply(toElement(ee.element)).equals(o)) {
+			if (nodeHasKey(ee, h, o)) {
 				// Unlinking the head leaves the rest of the chain, node or bare element, as the
 				// slot's content.
 				Object first = ee.next;
 				t[ti] = first;
-				decrementOccupied();
-				shrink();
+				nodeRemoved();
 				return toElement(ee.element);
 			} else if (ee.next.getClass() == ChainNode.class) {
 				var curr = (ChainNode) ee.next;
 				do {
-					if (curr.hash == h && config.hasher.apply(toElement(curr.element)).equals(o)) {
+					if (nodeHasKey(curr, h, o)) {
 						ee.next = curr.next;
-						decrementOccupied();
-						shrink();
+						nodeRemoved();
 						return toElement(curr.element);
 					}
 					var n = curr.next;
 					if (n.getClass() != ChainNode.class) {
 						Object last = toElement(n);
-						if (config.hasher.apply(last).equals(o)) {
+						if (hasKey(last, o)) {
 							// When the terminal element matches, its predecessor curr is replaced
 							// by curr's element, so the chain still ends in a bare element.
 							ee.next = curr.element;
-							decrementOccupied();
-							shrink();
+							nodeRemoved();
 							return last;
 						}
 						break;
@@ -423,18 +433,17 @@
 				} while (true);
 			} else {
 				var nn = toElement(ee.next);
-				if (config.hasher.apply(nn).equals(o)) {
+				if (hasKey(nn, o)) {
 					// A one-node chain whose terminal element matches collapses to the node's
 					// element alone.
 					t[ti] = ee.element;
-					decrementOccupied();
-					shrink();
+					nodeRemoved();
 					return nn;
 				}
 			}
 		} else {
 			var ne = toElement(e);
-			if (config.hasher.apply(ne).equals(o)) {
+			if (hasKey(ne, o)) {
 				// A lone element leaves no node behind, so only size changes, inside shrink.
 				t[ti] = null;
 				shrink();
